The ordered ZooKeeper tests stop after job3 rewrites /relationinfo to add a web mapping. Nothing checks that the original db mapping is still followed afterwards, or that a key a node gains later becomes readable. Both should be covered.

job3 rewrites /relationinfo so that it lists both db and web. It then awaits only values from the new web node. A listener that handles the relation change by rebuilding its watches could lose the db node, and the suite would still pass. job2 is the only test that proves the db node is followed, and it runs before the rewrite. There is also no check that a key which was absent can appear later. job1 asserts that "missing" reads as "" and that getInt on it throws NumberFormatException, but no test ever gives it a value.

I want one more ordered test, job4, that runs after job3. It writes /config/db.properties again with new values plus a "missing" entry. It awaits the new name and then checks port, the formerly missing key, and the web value from job3. It uses the same write and await helpers as the other jobs, so the polling window of up to 100 tries at 100 ms covers the asynchronous event. I await "missing" separately instead of only asserting it. That way the test does not rely on every key of one reload arriving at the same moment, although a whole-file reload probably makes them appear together.

Example values: before this test, "name" is "beta", "port" is 9090 (from job2) and "missing" is "". After writing "port=7070\nname=gamma\nmissing=5", await("name", "gamma") should pass. getInt("port") should give 7070, and getInt("missing") should give 5 instead of throwing. "host" should still read "two", because it comes from the web node that job3 left in place. Checking it pins down that reloading one mapped node probably leaves the other node's keys alone.

NAME_ASCENDING ordering means job4 sorts after job3, which is what it depends on. The class header comment lists what each job does, so I extend it with job4 to keep it accurate. No existing check changes.

@@ -2,7 +2,9 @@
  * Starts an embedded ZooKeeper on the port in zk.servers and seeds a db properties node and a
  * relation entry that maps to it. The tests run in name order because each depends on the one
  * before. job1 starts the listeners and reads values. job2 changes a node and waits for the new
- * values, and job3 adds a second mapping and waits until its node is followed.
+ * values, and job3 adds a second mapping and waits until its node is followed. job4 changes the
+ * first node again to check that it is still followed after the mapping was rewritten and that a
+ * key it gains later becomes readable.
  */
 package com.ai.aif.amber.core;
 
@@ -110,4 +112,17 @@
 		write("/config/web.properties", "host=two");
 		await("host", "two");
 	}
+
+	@Test
+	public void job4ExistingMappingKeptAfterRelationInfoUpdate() throws Exception {
+		// Rewriting /relationinfo in job3 must not drop the listener on the db node.
+		write("/config/db.properties", "port=7070\nname=gamma\nmissing=5");
+		await("name", "gamma");
+		assertEquals(Integer.valueOf(7070), GetEntryValue.getInt("port"));
+		// The key that read as empty in job1 becomes readable once the node gains it.
+		await("missing", "5");
+		assertEquals(Integer.valueOf(5), GetEntryValue.getInt("missing"));
+		// The web mapping added in job3 is still served.
+		assertEquals("two", GetEntryValue.getString("host"));
+	}
 }
